The transfer thread caches the transfer url on the screen after the first successful lookup, and every later run reuses it without checking the account or asking the server again. If that url stops working, every later request goes to the same address and nothing in the thread can fetch a new one. The screen should be able to start a run that ignores the cached url and goes through the account check and the lookup again. When that fresh lookup fails, the user should be told it was a retry that failed. Existing callers should behave exactly as today.

Today `run` only enters the lookup branch when `StringUtils.isEmpty(owner.transferUrl)` holds. Inside it, the account is checked with `checkAccount`, the `detailUrl` extra is read from the intent and `ScholarshipApi.getTransferUrl` stores its answer in `owner.transferUrl`. Once that field holds anything, later threads go straight to `buildDetailUrl`, the formatted parameters and `requestDetail`. The cache has no way out: no code path in the thread ever clears it, so a url that worked once is used for the rest of the screen's life.

The need is an opt-in refresh. I want a thread that can be told to forget the cached url for its own run and repeat both steps of the lookup branch. I add a `refreshUrl` boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameter list and delegates with `false`. The screen builds its thread as `new DocumentTransferThread(this, email, startPage, endPage, verifyCode)`, and that call keeps compiling and keeps today's behaviour.

I considered having the thread decide on its own to refetch when the request comes back with a code other than 0 or 1. The code gives no sign of which codes mean a dead url. Every code outside 0 and 1 just shows the server's label, and a retry loop inside the thread would guess at server semantics. Leaving the decision to the screen, which sees the message and the user, is safer and smaller. A setter on the thread would also work, but the other inputs are final fields set through the constructor, so a constructor argument fits the class.

In `run`, the lookup condition becomes `refreshUrl || StringUtils.isEmpty(owner.transferUrl)`. On a refresh I also set `owner.transferUrl` to null before the account check. Without that, a refresh that stops at a number-0 account result would return early and leave the old url cached. The next ordinary run would then skip the account check and use the very url the user wanted gone. I set it to null rather than an empty string because `getTransferUrl` can already leave an empty or null value in the field, and the existing `StringUtils.isEmpty` check after the fetch probably treats both as empty.

The failure message after the fetch is the one visible difference. When `refreshUrl` is set, the handler gets "重新获取文献传递地址失败" instead of "获取文献传递地址失败". A user who asked for a retry can then tell that the retry itself failed. Non-refresh runs still send exactly the old text, and the `progressDialog.dismiss()` and `return` after it stay as they are.

Take an example where an earlier run cached a url U. Under the present lines, a new thread sees U as non-empty, skips `checkAccount` and `getTransferUrl`, passes U through `buildDetailUrl` again and sends the request to it. Under the new lines, a thread built with the five-argument constructor does exactly the same. A thread built with `refreshUrl` true clears the field, calls `checkAccount` with the document id, reads `detailUrl` again and stores the new answer. If that answer is empty, the field stays empty, the retry message is shown and the next run of either kind fetches again.

A few things stay as they are. `buildDetailUrl` still runs on every call, and the comment noting that remains true. The header comment and the comment above the lookup branch both claim later runs always skip the lookup, so I rewrite them to mention the refresh.

A test should pin down four cases. With a cached url and the five-argument constructor, `getTransferUrl` is not called. With `refreshUrl` true it is called and the field ends up holding the new value. A refresh whose account check returns number 0 leaves `owner.transferUrl` empty. A refresh whose lookup returns empty sends the retry text, while an ordinary run whose lookup returns empty sends the original text.

@@ -1,9 +1,11 @@
 /*
  * Background thread that submits a document-transfer request for the transfer screen and reports
  * the server's answer through its handler. When no transfer url is cached, it first checks the
- * account for the document and then fetches the url using the screen's detailUrl extra. The url is
- * then normalised, joined with the formatted request parameters and sent. Codes 0 and 1 ask for a
- * verify code; any other code shows the message.
+ * account for the document and then fetches the url using the screen's detailUrl extra. A thread
+ * created with refreshUrl set drops the cached url and goes through both steps again, so a screen
+ * can recover from a url that no longer works. The url is then normalised, joined with the
+ * formatted request parameters and sent. Codes 0 and 1 ask for a verify code; any other code shows
+ * the message.
  */
 package com.gartetor.scholarship.ui;
 
@@ -20,20 +22,33 @@
     final String bookId;
     final String classId;
     final String extra;
+    // When set, the cached transfer url is ignored and fetched again for this run.
+    final boolean refreshUrl;
 
     DocumentTransferThread(BookDocumentTransfer owner, String documentId, String bookId, String classId, String extra) {
+        this(owner, documentId, bookId, classId, extra, false);
+    }
+
+    DocumentTransferThread(BookDocumentTransfer owner, String documentId, String bookId, String classId, String extra,
+            boolean refreshUrl) {
         this.owner = owner;
         this.documentId = documentId;
         this.bookId = bookId;
         this.classId = classId;
         this.extra = extra;
+        this.refreshUrl = refreshUrl;
     }
 
     @Override
     public void run() {
         // The fetched url is stored on the screen, so later runs skip the account check and the
-        // lookup.
-        if (StringUtils.isEmpty(owner.transferUrl)) {
+        // lookup unless refreshUrl asks for both to be done again.
+        if (refreshUrl || StringUtils.isEmpty(owner.transferUrl)) {
+            if (refreshUrl) {
+                // Drop the old url first, so a run that stops at the account check does not leave
+                // it cached for the next run.
+                owner.transferUrl = null;
+            }
             NumberLabel distributeResult = AccountManager.getInstance()
                     .checkAccount(new Object[] { documentId });
             // A number of 0 ends the run with its label. A null result goes on to the url lookup.
@@ -47,7 +62,7 @@
             owner.transferUrl = ScholarshipApi.getTransferUrl(detailUrl);
             if (StringUtils.isEmpty(owner.transferUrl)) {
                 owner.transferHelper.obtainMessage(DocumentTransferHandler.MSG_SHOW_MESSAGE,
-                        "获取文献传递地址失败").sendToTarget();
+                        refreshUrl ? "重新获取文献传递地址失败" : "获取文献传递地址失败").sendToTarget();
                 owner.progressDialog.dismiss();
                 return;
             }
